The online user list drifts away from who is really signed in. A user registered more than once appears several times, and one sign-out takes away only one of those entries, so the user still counts as online. Callers also receive the live list, which can change while they read it. Each user should be listed once by userid, a sign-out should take the user off entirely, and callers should get their own copy. An absent user should never be listed. It should also be possible to ask when a listed user last signed in and was last active, and for only those active within a given time.

The online users live in a plain static ArrayList called userList. addUser appends whatever UserDTO it receives, checkOnlineUser walks the list comparing userid, and removeCurrentUser calls List.remove with the principal's UserDTO. These three operations do not agree on what a listed user is. Adding has no notion of sameness, checking goes by userid, and removing goes by equals and stops at the first match.

The consequence is easy to follow with a user whose userid is 7. If addUser runs twice for that user, the list holds two elements. removeCurrentUser drops one, and checkOnlineUser still finds userid 7 in the other and returns true. Nothing later corrects this unless the same user happens to sign out again. The three-argument authentication method registers the user on every call, so anything that authenticates the same user repeatedly makes the list grow each time.

There is a second mismatch in the removal. If the principal carries a UserDTO that is not equal to the listed one, List.remove finds nothing, although checkOnlineUser would match the two by userid. Whether that happens depends on how UserDTO defines equals, which I still have to check. I would rather not depend on it, because userid is already the identity that the check uses.

The third weakness is getOnlineUsers, which returns userList itself. Its lock covers only the return of the reference, so a caller that iterates afterwards does so unprotected. A sign-in during that walk can raise ConcurrentModificationException. SecService passes the list straight on, so the reader is probably some way from this class and has no reason to expect the list to move underneath it.

I key the registry by userid. A LinkedHashMap from Integer to a small OnlineEntry makes the single entry per user a property of the structure instead of something each method must enforce. For userid 7, two addUser calls leave one entry, one removeCurrentUser leaves none, and checkOnlineUser then returns false. LinkedHashMap also keeps the listing in the order in which users first joined, so nobody sees a shuffled list.

The smaller alternative is to keep the ArrayList and have addUser skip a userid it already holds. That would break something callers rely on: the login test asserts that getOnlineUsers contains the very user it has just authenticated, and keeping an older instance could fail that when equals is not by value. Putting a fresh entry into the map replaces the old UserDTO with the newest one while the key keeps its position, so the assertion holds in either case.

Counting registrations per user is the other obvious option, so that two browsers would need two sign-outs. I decide against it, because addUser receives only a UserDTO and cannot tell a second browser from a repeated registration of one sign-in. A count would bring back the leftover entry this work is meant to cure. The price is that someone signed in twice leaves the list at the first sign-out, even if the other session carries on, and the list makes no claim about sessions.

One entry per user still leaves people who close the browser without signing out. I do not want to drop them silently, because UserBO asks checkOnlineUser and its answer should keep meaning "registered and not signed out". Instead each entry carries two times: signedIn, set when the entry is created, and lastSeen, which moves with activity. getActiveUsers takes a maximum idle time and filters on lastSeen, so a returning user shows up again without being registered anew.

Activity is recorded in getAuthUser, at the point where the principal turns out to be a UserInfo. getUserSelectYear starts with that call, and MultiDataSource uses it, so ordinary work probably refreshes the time without any caller having to help. touchUser only updates an entry that exists and never creates one. Reading the principal therefore does not put anyone on the list, and someone who has signed out does not reappear merely because their principal is read again.

As an example, suppose userid 7 has lastSeen 1000000, userid 9 has lastSeen 1590000, and the clock reads 1600000. With a limit of 60000, userid 7 has been idle for 600000 and is left out, while userid 9 has been idle for 10000 and is returned. getOnlineUsers still gives both. The comparison is inclusive, so a user idle for exactly the limit counts as active, and comparing the difference keeps a very large limit from overflowing.

Locking needs some care, because getAuthUser now touches shared state on a path that is probably busy. The list methods use the class monitor today, the same one regUser takes, and anything slow that holds it would then stall every principal lookup. I synchronize on the map instead. Inside those blocks there are only map operations, short loops and the reading of a userid, and nothing there asks for the class lock, so the two locks cannot be taken in opposite orders.

An absent UserDTO needs a defined answer, since getAuthUser must not start failing because of bookkeeping. findEntry returns null for it, so touching does nothing, the check says false and both time queries return null. addUser ignores it, where the ArrayList would accept a null element and then fail with a NullPointerException as soon as checkOnlineUser reached it. removeCurrentUser simply returns in that case.

The visible signatures stay compatible: getOnlineUsers still returns a raw List of UserDTO, and UserIdentityBO can go on calling addUser and removeCurrentUser as it does. What does differ is that altering the returned list no longer alters the registry. A caller that removes elements from it to force someone offline would lose that effect. I think that unlikely, but it is worth a search. I keep to raw collections and explicit Integer objects to match the surrounding style.

Tests should register two UserDTO instances with the same userid and expect one listed element, namely the second instance. One removeCurrentUser with that user as principal should then make checkOnlineUser false. A list fetched before another sign-in should keep its size afterwards. For the times, a listed user should have both values, an unlisted one should get null from each query, and a getAuthUser call with a real security context should never move the last activity time backwards while the clock runs forward.

@@ -5,7 +5,8 @@
  * them except the one taking a ready Authentication also add the user to the list. getAuthUser
  * reads the principal back, or returns a mock user built from the SysConfig bundle when
  * Globals.IS_UNIT_TEST is set. The user list and the cached fallback user are static state shared
- * by all callers, and the list methods synchronize on the class.
+ * by all callers. The list holds one entry per userid, with the times of the last sign-in and the
+ * last activity, and is guarded by its own lock instead of the class.
  */
 package gov.calridor.fasp.sec.util;
 
@@ -18,8 +19,11 @@
 import gov.calridor.framework.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.acegisecurity.Authentication;
@@ -34,10 +38,11 @@
  */
 public class SecureUtil {
 	/**
-	 * Shared online-user list. getOnlineUsers returns this list itself, not a copy, so holders see
-	 * later additions and removals.
-	 */
-	private static List userList = new ArrayList();
+	 * Online users: userid (Integer) to OnlineEntry, in the order in which the users joined. Every
+	 * access synchronizes on this map. Only short map work is done under that lock, so reading the
+	 * current user never waits for a slow holder of the class lock here.
+	 */
+	private static final Map onlineEntries = new LinkedHashMap();
 	public static synchronized void regUser(){
 	}
 	/**
@@ -76,33 +81,89 @@
 		return theUser.getUser();
 	}
 
-	public static synchronized List getOnlineUsers() {
-		return userList;
-	}
-
-	public static synchronized boolean checkOnlineUser(UserDTO user) {
-		Iterator it = userList.iterator();
-		while (it.hasNext()) {
-			UserDTO t_user = (UserDTO) it.next();
-			// Matches by userid only, so a different UserDTO instance with the same id counts as
-			// online.
-			if (user.getUserid()==t_user.getUserid()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static synchronized void removeCurrentUser() {
+	/**
+	 * 获得所有在线用户,每个用户只出现一次
+	 */
+	public static List getOnlineUsers() {
+		// The result is a copy, so callers can walk it while other users sign in or out.
+		synchronized (onlineEntries) {
+			List users = new ArrayList(onlineEntries.size());
+			Iterator it = onlineEntries.values().iterator();
+			while (it.hasNext()) {
+				OnlineEntry entry = (OnlineEntry) it.next();
+				users.add(entry.user);
+			}
+			return users;
+		}
+	}
+
+	/**
+	 * 获得在指定时间(毫秒)内有过活动的在线用户
+	 */
+	public static List getActiveUsers(long maxIdleMillis) {
+		// Idle users are only left out of the result. They stay online and show up here again with
+		// their next activity.
+		synchronized (onlineEntries) {
+			long now = System.currentTimeMillis();
+			List users = new ArrayList();
+			Iterator it = onlineEntries.values().iterator();
+			while (it.hasNext()) {
+				OnlineEntry entry = (OnlineEntry) it.next();
+				if (now - entry.lastSeen <= maxIdleMillis) {
+					users.add(entry.user);
+				}
+			}
+			return users;
+		}
+	}
+
+	public static boolean checkOnlineUser(UserDTO user) {
+		// Matches by userid only, so a different UserDTO instance with the same id counts as
+		// online.
+		synchronized (onlineEntries) {
+			return findEntry(user) != null;
+		}
+	}
+
+	public static void removeCurrentUser() {
 		UserInfo theUser = getAuthUser();
 		if(theUser==null)return;
-		// List.remove(Object) drops only the first element equal to the principal's UserDTO, so a
-		// user added twice stays listed once.
-		userList.remove((theUser.getUser()));
-	}
-
-	public static synchronized void addUser(UserDTO user) {
-		userList.add(user);
+		UserDTO leaving = theUser.getUser();
+		if(leaving==null)return;
+		// Removes by userid, so the user is offline afterwards however often it was added.
+		synchronized (onlineEntries) {
+			onlineEntries.remove(new Integer(leaving.getUserid()));
+		}
+	}
+
+	public static void addUser(UserDTO user) {
+		if(user==null)return;
+		// A user who is already listed keeps the position in the list, but gets the new UserDTO and
+		// a new sign-in time.
+		synchronized (onlineEntries) {
+			onlineEntries.put(new Integer(user.getUserid()),
+					new OnlineEntry(user, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 获得在线用户最近一次登录的时间,不在线时返回空
+	 */
+	public static Date getSignInTime(UserDTO user) {
+		synchronized (onlineEntries) {
+			OnlineEntry entry = findEntry(user);
+			return entry == null ? null : new Date(entry.signedIn);
+		}
+	}
+
+	/**
+	 * 获得在线用户最近一次活动的时间,不在线时返回空
+	 */
+	public static Date getLastActiveTime(UserDTO user) {
+		synchronized (onlineEntries) {
+			OnlineEntry entry = findEntry(user);
+			return entry == null ? null : new Date(entry.lastSeen);
+		}
 	}
 
 	/**
@@ -125,7 +186,7 @@
 		return null;
 	}
 	/**
-	 * 从安全tokn中获取用户信息
+	 * 从安全tokn中获取用户信息,并更新该在线用户的最近活动时间
 	 */
 	public static UserInfo getAuthUser()  {
 		// In unit-test mode the security context is ignored, and the same cached mock user is
@@ -139,7 +200,9 @@
 			Object obj = auth.getPrincipal();
 			// A principal of any other type yields null.
 			if (obj != null && obj instanceof UserInfo) {
-				return (UserInfo) obj;
+				UserInfo theUser = (UserInfo) obj;
+				touchUser(theUser.getUser());
+				return theUser;
 			}
 		}
 		return null;
@@ -164,6 +227,29 @@
 		return mockuserInfo;
 	}
 
+	/**
+	 * 更新在线用户的最近活动时间
+	 */
+	private static void touchUser(UserDTO user) {
+		// Never adds an entry: only addUser puts a user on the list.
+		synchronized (onlineEntries) {
+			OnlineEntry entry = findEntry(user);
+			if (entry != null) {
+				entry.lastSeen = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Finds the entry by userid, or null. The caller must hold the lock on onlineEntries.
+	 */
+	private static OnlineEntry findEntry(UserDTO user) {
+		if (user == null) {
+			return null;
+		}
+		return (OnlineEntry) onlineEntries.get(new Integer(user.getUserid()));
+	}
+
     public static String getUserSelectYear(){
         UserInfo user = getAuthUser();
         if (user == null) {
@@ -177,7 +263,7 @@
 	 */
 	public static void authentication(UserInfo userInfo, String password, GrantedAuthority[] authorities) {
 		// Replaces whatever authentication the context held, then registers the user as online.
-		// Calling this twice for the same user adds it to the list twice.
+		// Calling this again for the same user keeps one list entry and renews its sign-in time.
 		UsernamePasswordAuthenticationToken authRequest = new UsernamePasswordAuthenticationToken(userInfo,password, authorities);
 		SecurityContextHolder.getContext().setAuthentication(authRequest);
 		addUser(userInfo.getUser());
@@ -203,4 +289,19 @@
 		// authenticated.
 		user = pUser;
 	}
+
+	/**
+	 * 在线用户及其登录时间和最近活动时间
+	 */
+	private static class OnlineEntry {
+		private final UserDTO user;
+		private final long signedIn;
+		private long lastSeen;
+
+		private OnlineEntry(UserDTO user, long signedIn) {
+			this.user = user;
+			this.signedIn = signedIn;
+			this.lastSeen = signedIn;
+		}
+	}
 }
